When the drafts load but the device is offline by the time the job search should start, the fragment shows its offline state and the collected job ids are thrown away. The only way forward is to load the same drafts again, just to rebuild a list we already had.

Please let the code holding this callback resume that search through a public `retryOfflineSearch()`, which returns true only if it started the search. It must not start a second search, get ahead of a draft load in progress, or revive ids that a newer result has replaced. Everything else should behave as it does now.

On success with a positive count, the callback gathers every rqmtId into a local SearchCondition and then tries to start a search. If searchTask is null and the network is down, it calls showOfflineState on the fragment and returns. The condition is only a local variable, so it disappears with the method. The comment in that branch says as much: searchTask stays null so that a later draft load can try again. Recovery therefore costs a full draft request before the search request, although the first half of the work has already succeeded.

What is missing is a place to keep the condition and a way to use it. I want a private field that is set only when the offline branch is taken, and a public retryOfflineSearch that picks it up. The field belongs on the callback rather than on the helper, because the callback builds the condition and already holds the context and helper needed to start the search. It also keeps the change inside this class.

The checks before a search are the same for a first attempt and a retry, so I move them into one private method, startSearch, which takes the condition and returns whether a search began. Copying the network check and the searchJobs call into the retry method would work, but then the two paths could drift apart. An automatic retry on a connectivity change is another possibility, but it needs a receiver with a lifetime to manage, and nothing here owns one. An explicit call leaves the timing to the screen.

Take a draft with count 2 and ids "A1" and "B2", arriving while offline. Today the fragment shows its offline state, searchTask stays null, and the two ids are lost. With the new code the fragment is told the same thing, but the condition holding "A1" and "B2" stays in offlineCondition. When the network is back, retryOfflineSearch clears the field, passes that same condition to searchJobs, stores the task in searchTask and returns true. If the same draft arrives while online, the search starts at once as it does now, nothing is kept, and a retry returns false.

The retry needs one guard that the first attempt does not. In onSuccess, draftTask has just been cleared, but a retry can come at any moment, including while a newer draft load is running. Starting a search on the older ids then would occupy searchTask, and the newer result would find a search running and be dropped. So the retry returns false while draftTask is set. It also returns false while searchTask is set, and in both cases the condition is kept for another try. A retry that is still offline shows the offline state again and keeps the condition too.

Stale data is the other risk. If one callback instance receives a second result, whatever the first left waiting must go, even when the second is null or has a count of 0. For that reason onSuccess clears the field before it looks at the draft. Across instances this class cannot help: a caller that creates a callback per load has to retry on the latest one. The Kotlin fragment constructs the callback inline as an argument, so it will need to hold a reference before it can use the new method. The constructor is unchanged, so that call keeps compiling.

I leave the progress indicator alone during a retry. The boolean result tells the caller whether a search is on its way, so the screen can decide what to show. A search that starts and then fails is also outside this: the condition is cleared once the search starts, and the outcome goes to DraftListHelper$2 as before.

Tests should pin down that an offline success followed by an online retry calls searchJobs once with the same ids and returns true, and that a second retry returns false. They should also cover a retry with draftTask or searchTask set, which must start nothing and still succeed once that task is cleared, and an empty result after an offline one, after which a retry does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the member's drafts and turns it into a job search. On success
  * with a positive count, it collects each draft's rqmtId into a SearchCondition. When online and
- * no search is running, it starts searchJobs with DraftListHelper$2 to receive the jobs. Cancel,
- * error and empty results clear draftTask and update the fragment directly.
+ * no search is running, it starts searchJobs with DraftListHelper$2 to receive the jobs. When
+ * offline, it keeps the condition for retryOfflineSearch. Cancel, error and empty results clear
+ * draftTask and update the fragment directly.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.history;
 
@@ -22,6 +23,8 @@
 {
   public final DraftListHelper helper;
   public final Context context;
+  // Condition of a search that could not start because the device was offline, otherwise null.
+  private SearchCondition offlineCondition;
 
   public DraftListHelperCallback(DraftListHelper paramDraftListHelper, Context paramContext)
   {
@@ -57,6 +60,8 @@
   {
     DraftListHelper draftListHelper = this.helper;
     draftListHelper.draftTask = null;
+    // A new result replaces whatever an earlier one left waiting for the network.
+    this.offlineCondition = null;
     // A null draft, or a count of 0 or below, empties the list without searching; rqmtInfos is
     // read only when the count is positive.
     if ((paramDraft == null) || (paramDraft.count <= 0)) {
@@ -70,18 +75,39 @@
         localSearchCondition.jobIds.add(localDraftRqmtInfo.rqmtId);
       }
 
-      // Look up the drafted jobs, unless a search is already running
-      if (draftListHelper.searchTask == null) {
-        // When offline, the fragment shows its offline state and searchTask stays null, so a later
-        // draft load can try again.
-        if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(this.context)) {
-          if (draftListHelper.callback != null)
-            ((DraftListFragment)draftListHelper.callback).showOfflineState();
-        } else {
-          draftListHelper.searchTask = WebApiService.searchJobs(this.context, localSearchCondition,
-                  new DraftListHelper$2(draftListHelper));
-        }
-      }
+      startSearch(localSearchCondition);
     }
   }
+
+  /**
+   * Starts the search that was held back while offline, without loading the drafts again.
+   * Returns true only if this call started the search.
+   */
+  public boolean retryOfflineSearch()
+  {
+    // A draft load in progress will bring newer ids, so the kept ones must not get ahead of it.
+    if ((this.offlineCondition == null) || (this.helper.draftTask != null))
+      return false;
+    return startSearch(this.offlineCondition);
+  }
+
+  // Looks up the drafted jobs, unless a search is already running
+  private boolean startSearch(SearchCondition paramSearchCondition)
+  {
+    DraftListHelper draftListHelper = this.helper;
+    if (draftListHelper.searchTask != null)
+      return false;
+    // When offline, the fragment shows its offline state and searchTask stays null, so a later
+    // draft load or retryOfflineSearch can try again.
+    if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(this.context)) {
+      this.offlineCondition = paramSearchCondition;
+      if (draftListHelper.callback != null)
+        ((DraftListFragment)draftListHelper.callback).showOfflineState();
+      return false;
+    }
+    this.offlineCondition = null;
+    draftListHelper.searchTask = WebApiService.searchJobs(this.context, paramSearchCondition,
+            new DraftListHelper$2(draftListHelper));
+    return true;
+  }
 }
